The shop's winning records screen always opens on the tab with all records. A page that wants to send the merchant straight to prizes still waiting to be issued cannot do so, and the merchant has to find the right tab each time. Other pages should be able to open this screen on all, pending or issued records, also when the screen is already open and gets reused. Opening it without a choice must behave as it does now. The tabs' order, titles and filters stay, but each tab should be described in one place.

The winning records screen is built in `beforeSetView`: it finds the views, then `setFtagmentData` builds the pages and the tab strip. Nothing in that sequence looks at the intent that started the activity, and the class does not even import `Intent`. The pager therefore starts on its first page, which is the one created with status "0" and titled 全部. A caller has no means of asking for anything else.

The need is easy to see from the tabs themselves. 待发放 is the tab where a merchant still has something to do, while 全部 mixes it with records that are already finished. A page that knows the merchant cares about pending prizes can only open the general list and leave the last step to the user.

The code that would have to answer "which page is pending?" is also awkward today. Each tab is spread over two statements: one adds a fragment with a bare status string, the next adds a title to a second list. The link between status "1", the title 待发放 and page index 1 exists only in the order of those statements. If I add a lookup from status to index on top of that, I get a third thing to keep in step.

So I start by giving each tab one description that holds its status and title. An enum fits: the set is fixed, its declaration order can be the tab order, and a caller gets a closed list to choose from. `setFtagmentData` then walks `RecordTab.values()` once and fills both lists in the same pass, which makes `ordinal()` the page index by construction. The lists are still needed, because `MyViewPagerAdapter` takes them, but they can be local to the method. `CommonAdepter` reads its count and titles from the enum, so no class-level list is left to drift.

I consider letting callers pass a page index, which would be the smallest possible change. I do not like it, because an index ties every caller to the present tab order, and inserting a tab later would silently send them to the wrong page. Carrying the status in the intent avoids that, since it is the same value the fragment already filters by. Callers never have to type the string either: a static `newIntent` takes a `RecordTab` and writes the extra, and the extra's key stays private.

On the reading side, `showRequestedTab` takes the extra and compares it with each tab's status. The comparison is written as `tab.status.equals(status)`, so an intent without the extra simply matches nothing and the pager is left alone. That matters because the shop gift view starts this activity with a plain `new Intent(mContext, MerchatWinningRecordActivity.class)`. That call has to go on compiling and has to go on landing on 全部.

Two inputs make the difference concrete. With the plain intent, the present lines build pages "0", "1" and "2" and the pager rests at index 0; under the new lines the extra is null, the loop finds no match, and the pager still rests at index 0. With an intent made for `RecordTab.PENDING`, the extra is "1", the second tab matches, its ordinal is 1, and the pager goes to the page titled 待发放. Today the same extra would be ignored and the user would see 全部.

The order of calls in `beforeSetView` is important. `ViewPagerHelper.bind` connects the pager to the strip, so a page change made before it would probably not reach the indicator, and the underline could sit under 全部 while the pending records are on screen. I therefore split the strip setup out of `setFtagmentData` into `setIndicator`, which ends with the bind, and ask for the requested tab only after both have run. The split also makes each method do one job, and the order of the three steps can be read in one place.

I move the pager with `setCurrentItem(tab.ordinal(), false)`. When the screen is opening there is nothing to animate from, and a slide from 全部 to 已发放 would only look like the screen correcting itself. Tapping a title is a different matter, and I leave that handler as it is.

Recreation deserves a thought, because the activity keeps its starting intent. If the user opens on pending, swipes to issued and then rotates the device, `beforeSetView` probably runs again and selects pending from the old intent. The pager restores its own saved position later than that, during the activity's state restore, so the user's last tab should win. That only holds because the selection happens while the activity is being created. It should be checked on a device, along with whether the base class does anything unusual with saved state.

The other case is an activity that is already on top and is started again with a single-top flag. Then no new instance is built, and the request arrives in `onNewIntent`. I override it, call the superclass and pass the new intent to the same `showRequestedTab`. A request that names a tab moves the pager, and a plain one leaves the user on whatever tab they are reading, which is what a reused instance does today. I deliberately do not force a plain intent back to 全部, since that would change behaviour nobody asks to change.

The shop id needs no new handling. It is read once per instance and passed to every fragment, and the loop hands over the same `shop_id` for all three tabs. The statuses stay "0", "1" and "2" exactly, because the fragments probably send them on to the server. The three titles keep their text and order for the same reason of not surprising anyone.

One thing outside this class still has to be checked: how `LotteryFragment` decides when to load. All pages are kept alive by the offscreen limit, so the pending page exists whichever tab is first, but if its loading hangs on visibility it must cope with being the first page shown. Swiping to it already exercises the same path, so I expect no trouble.

A test should pin down the default first: a plain intent gives current item 0 and the titles 全部, 待发放 and 已发放 in that order. Then each `RecordTab` passed through `newIntent` should give its own index, with the strip's selected title matching the page. A last pair should cover reuse: from index 2, a new intent for pending moves to 1, and a plain intent leaves the pager at 2. An extra with an unknown value, say "9", is worth one more case, as it should open on index 0 like the plain intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the winning records of the user's shop as three swipeable tabs for all, pending and issued
- * records. beforeSetView sets dark status-bar text, finds the views, then builds the pages.
- * setFtagmentData fills Mfragments and strings in step, so a tab index picks the same entry in
- * both. The pager and the MagicIndicator tab strip are then bound together. CommonAdepter builds
- * each title and the underline from strings, and tapping a title moves the pager.
+ * records. RecordTab describes the tabs, and its order is the order of the pages and titles.
+ * beforeSetView sets dark status-bar text, finds the views, builds the pages, then binds the pager
+ * and the MagicIndicator tab strip together. CommonAdepter builds each title and the underline, and
+ * tapping a title moves the pager. Callers that want a certain tab start the screen with newIntent;
+ * a plain intent opens it on the first tab.
  */
 package com.fenrimex.team.lexbst.ui.activity.lottery.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -37,15 +39,28 @@
 import java.util.List;
 
 public class MerchatWinningRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the status of the tab to show. It is written by newIntent only.
+     */
+    private static final String EXTRA_STATUS = "record_status";
+
     private MagicIndicator magicindicator;
     private ViewPager frag_vp;
-    private List<String> strings = new ArrayList<>();
-    private List<Fragment> Mfragments = new ArrayList<>();
     /**
      * The shop id is read once, when the activity instance is created, and the same value goes to
      * every LotteryFragment.
      */
     private String shop_id = HUtils.getShop_id();
+
+    /**
+     * Builds an intent that opens the winning records on the given tab.
+     */
+    public static Intent newIntent(Context context, RecordTab tab) {
+        Intent intent = new Intent(context, MerchatWinningRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, tab.status);
+        return intent;
+    }
+
     @Override
     protected void beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
@@ -53,11 +68,21 @@
         // it looks up.
         initView();
         setFtagmentData();
+        setIndicator();
+        // The tab is chosen last, when the strip is already bound to the pager and follows it.
+        showRequestedTab(getIntent());
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_merchat_winning_record;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and gets reused, so only the tab may have to change.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -70,19 +95,22 @@
     }
 
     private void setFtagmentData() {
-        // Each fragment gets the shop id and a status filter: "0" for all, "1" for pending, "2"
-        // for issued. Its title is added right after it so both lists keep the same index.
-        Mfragments.add(LotteryFragment.getInstence(shop_id, "0"));
-        strings.add("全部");
-        Mfragments.add(LotteryFragment.getInstence(shop_id, "1"));
-        strings.add("待发放");
-        Mfragments.add(LotteryFragment.getInstence(shop_id, "2"));
-        strings.add("已发放");
+        // Each fragment gets the shop id and the status filter of its tab. Both lists are filled in
+        // the order of RecordTab, so the ordinal of a tab is also its page index.
+        List<Fragment> Mfragments = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (RecordTab tab : RecordTab.values()) {
+            Mfragments.add(LotteryFragment.getInstence(shop_id, tab.status));
+            strings.add(tab.title);
+        }
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), Mfragments, strings);
         frag_vp.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so all three fragments stay alive and
         // switching tabs does not rebuild them.
         frag_vp.setOffscreenPageLimit(Mfragments.size());
+    }
+
+    private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         CommonAdepter commenAdepter = new CommonAdepter();
         // In adjust mode the titles share the strip width by their weight; with getTitleWeight
@@ -93,18 +121,49 @@
         // Binding makes swipes on the pager move the indicator and the selected title.
         ViewPagerHelper.bind(magicindicator, frag_vp);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known status in the intent the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (RecordTab tab : RecordTab.values()) {
+            if (tab.status.equals(status)) {
+                frag_vp.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tabs of the screen in display order, each with its status filter and its title.
+     */
+    public enum RecordTab {
+        ALL("0", "全部"),
+        PENDING("1", "待发放"),
+        ISSUED("2", "已发放");
+
+        private final String status;
+        private final String title;
+
+        RecordTab(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     public class CommonAdepter extends CommonNavigatorAdapter {
         @Override
         public int getCount() {
-            // The tab count comes from the titles list, which must stay as long as Mfragments for
-            // every title to have a page.
-            return strings.size();
+            // The pages are built from RecordTab as well, so every title has a page.
+            return RecordTab.values().length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-            simplePagerTitleView.setText(strings.get(index));
+            simplePagerTitleView.setText(RecordTab.values()[index].title);
             simplePagerTitleView.setTextSize(16);
             simplePagerTitleView.setNormalColor(ContextCompat.getColor(MerchatWinningRecordActivity.this, R.color.color_text_black));
             simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MerchatWinningRecordActivity.this, R.color.themecolordark));
